A status object reads the managed object's status once, when it is constructed, and then keeps that value. After that, the only way to bring it up to date is for the caller to read the managed object's status and pass it in by hand. Nothing tells the caller whether the held status has gone stale.

Callers such as the SNMP driver build these objects per application and report them. They need two things: a way to re-read the status from the managed object and learn whether it changed, and a way to check for staleness without altering anything. Today every caller has to write this comparison for itself.

The class takes its status from the managed object once, in the constructor, through `moi.getComponentStatus()`. From then on it holds the value in its own `status` field. The header comment and the constructor's javadoc both say so: later changes in the managed object are not reflected until `setStatus` is called. `setManagedObject` only assigns the new object. It leaves the status that was read from the previous one, so after swapping objects the two halves of the pair can disagree.

The holding behaviour itself is reasonable. The object is a snapshot that gets handed to a logger or wrapped into a PDU component, and a snapshot should not shift under whoever is reporting it. What is missing is the step that goes with a snapshot. A caller that wants to know whether anything moved has to call `getManagedObject().getComponentStatus()`, compare the result against `getStatus()` with its own null handling, and then call `setStatus`. That comparison belongs with the class that owns both values.

I'll add two public operations. The first is a read-only check, `isStatusCurrent()`, which compares the held status with what the managed object reports now and changes nothing. The second is `refreshStatus()`, which re-reads the status, stores it, and returns whether it differed from the value held before the call. Returning the change flag from the refresh lets a driver decide in one call whether a notification is worth sending. The separate check covers callers that only want to look without consuming the change. Both rely on a small private static `sameStatus` helper, so the two cannot disagree about what "same" means. The helper treats two nulls as equal and otherwise defers to `equals`.

I considered making `setManagedObject` re-read the status automatically. That would change what an existing method does, and some caller may deliberately keep the old status while repointing the object. It also breaks the snapshot idea the class is built on. Instead I'll document on `setManagedObject` that it leaves the held status alone and that a refresh is the way to pick up the new object's status. Making `getStatus` always read through was also an option, but it would remove the snapshot entirely and make `setStatus` meaningless.

Edge cases come from the fact that both fields can be null even though the constructor expects a non-null object. `setManagedObject(null)` and `setStatus(null)` are both allowed. With no managed object there is nothing to read. `refreshStatus` then returns false and leaves the held status untouched rather than throwing. `isStatusCurrent` returns true, because there is nothing to be out of date with. A null held status against a non-null reported one counts as a change, and the reverse does too. Null against null does not count.

For example, suppose the object reports some value A at construction and later reports B. Today `getStatus()` keeps returning A indefinitely, and the caller has no built-in way to notice. With the change, `isStatusCurrent()` returns false and leaves A in place. `refreshStatus()` returns true, after which `getStatus()` gives B. A second `refreshStatus()` with the object still reporting B returns false, and `isStatusCurrent()` now returns true. If the object is replaced through `setManagedObject` with one reporting C, the held value stays B until a refresh, which then returns true.

Nothing else in the class needs to move. `equals` and `hashCode` use only the managed object, so refreshing the status cannot change an instance's identity in a set or map. `clone` copies the field as before. The constructor keeps its signature and behaviour, so `new BasicAppStatus(device)` in the existing callers behaves exactly as it does now. The file's header comment currently says only `setStatus` changes the held value. The constructor's javadoc says the same, so both get corrected to mention the refresh.

A test should pin down the following. A refresh after the managed object's status changes returns true and updates `getStatus()`. An immediate second refresh returns false. `isStatusCurrent()` reports staleness without modifying the held value. With a null managed object, refresh returns false and keeps the status. A null held status followed by a refresh against a non-null reported status counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a managed object with a component status, taking the initial status from the object at
- * construction and then holding it as a separate value that only setStatus changes. Equality and
- * hashing use the managed object alone.
+ * construction and then holding it as a separate value that only setStatus or refreshStatus
+ * changes. refreshStatus re-reads the status from the managed object and reports whether it
+ * differed from the held value; isStatusCurrent makes the same comparison without changing
+ * anything. Equality and hashing use the managed object alone.
  */
 package com.miletra.logging.core.domain;
 
@@ -19,7 +21,7 @@
 
     /**
      * moi must be non-null; its status is read once here, so later changes in the managed object
-     * are not reflected until setStatus is called.
+     * are not reflected until setStatus or refreshStatus is called.
      */
     public BasicAppStatus(ManagedObject moi) {
         this.managedObject = moi;
@@ -46,6 +48,10 @@
         return managedObject;
     }
 
+    /**
+     * Replaces the managed object without touching the held status; call refreshStatus afterwards
+     * to take the status from the new object.
+     */
     public void setManagedObject(ManagedObject managedObject) {
         this.managedObject = managedObject;
     }
@@ -56,6 +62,39 @@
 
     public void setStatus(ComponentStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the held status still matches the status the managed object reports now,
+     * without changing the held value. With no managed object there is nothing to compare, so the
+     * held status counts as current.
+     */
+    public boolean isStatusCurrent() {
+        if (managedObject == null) {
+            return true;
+        }
+        return sameStatus(status, managedObject.getComponentStatus());
+    }
+
+    /**
+     * Re-reads the status from the managed object and holds it in place of the current value.
+     *
+     * @return true if the re-read status differs from the one held before the call; false if it
+     *         is the same or if there is no managed object to read from, in which case the held
+     *         status is left as it is
+     */
+    public boolean refreshStatus() {
+        if (managedObject == null) {
+            return false;
+        }
+        ComponentStatus current = managedObject.getComponentStatus();
+        boolean changed = !sameStatus(status, current);
+        status = current;
+        return changed;
+    }
+
+    private static boolean sameStatus(ComponentStatus a, ComponentStatus b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /* (non-Javadoc)
